The forced switch width can only come from the switch_width attribute in a layout. Code that builds the switch itself, or that needs to change its width later, cannot set it, cannot read it back, and cannot go back to the default width. Any non-zero value is also accepted, so a negative dimension in a layout reaches the parent class as a track width. The width should be settable and readable from code, with the view laying itself out again on a change. Zero should mean the default width, and negative values should be rejected instead of producing a broken switch.

Today the only way to get a value into switchWidth is readAttributes. It runs once from the constructors, reads R.styleable.SwitchCustomWidth_switch_width with getDimensionPixelSize and a default of 0, and returns early when attrs is null. So a switch created with the one-argument constructor always keeps the default width. A switch inflated from XML keeps whatever the layout said for its whole life. There is no accessor at all, so a caller cannot even ask what width was configured.

onMeasure first lets SwitchCompat measure. Then, when switchWidth != 0, it writes the value into the private mSwitchWidth field by reflection, and widens the measured width to switchWidth if the measured width is smaller. The guard is a test for inequality, not for being positive. A negative dimension in a layout, for example -10px, gives switchWidth = -10. That passes the check, and -10 is written into mSwitchWidth. The widening does nothing, because the measured width is never below -10. SwitchCompat then lays out and draws its track with a negative width, which is probably a broken or invisible track. Nothing stops this value on the way in.

What I want is a small public API next to the attribute: getSwitchWidth returns the forced width in pixels, and setSwitchWidth takes one. A width of 0 keeps its current meaning, no forced width, so setSwitchWidth(0) is the way back to the default. A negative argument throws IllegalArgumentException, because the caller clearly made a mistake and it is better to fail at the call than to draw a broken track. The XML path cannot throw in the middle of inflation, so there I clamp the read value with Math.max(0, ...). A negative attribute then falls back to the default width, which matches what a missing attribute does today.

The setter only stores the value and calls requestLayout when the value really changes. The width only takes effect in onMeasure, so a new layout pass is what makes it visible, and the redraw probably follows from that pass. Going back to 0 needs no special handling if SwitchCompat recomputes mSwitchWidth on every measure, which I expect it does. onMeasure then skips the reflection, and the width SwitchCompat just computed stays. This still has to be checked against the SwitchCompat version in use. A test should pin it by setting a width, clearing it, and comparing the measured width with a plain switch.

I also pull the reflection out of onMeasure into a private helper that writes the field and reports whether that worked. onMeasure now checks switchWidth > 0 and whether the write succeeded, then does the widening exactly as before. The old code widened only after setInt succeeded, inside the try block, and the helper returning false on either exception keeps that order. A missing or inaccessible field still prints the stack trace and leaves the measured width alone. I keep the two separate catch clauses the file already uses rather than merging them. I do not cache the Field here. That would be a separate concern, and looking it up once per measure is what the code does now.

Another option the code suggests is to pass defStyleAttr through to obtainStyledAttributes, so the width could come from a theme. That solves a different problem. It does not help a switch built in code, and it would not give anyone a way to change the width or read it back. So I leave the constructors and the styled-attributes call as they are.

Some examples. Say a switch's default measured width is 80px. With switch_width="120px" in XML, today and afterwards mSwitchWidth becomes 120 and the measured width becomes 120. If that same switch later calls setSwitchWidth(60), the next measure writes 60 into the field. The widening check 80 < 60 is false, so the measured width stays 80, just as it would have for 60px from XML. A call to setSwitchWidth(0) then stops all writes, and the switch goes back to its computed width. setSwitchWidth(-5) throws. With switch_width="-10px", today -10 goes into the private field. Afterwards switchWidth becomes 0 and no reflection happens at all.

Some comments need to follow. The class comment says the width can be forced from the switch_width attribute only, so it should mention code as well. The switchWidth field gets a short comment saying it is in pixels and that 0 means the default. The comment in onMeasure about 0 meaning not configured stays true, since the guard now also covers 0. The detailed reflection comment moves onto the helper and says that failure returns false. The comment in readAttributes about a null attrs leaving switchWidth at 0 stays accurate.

Tests should cover these cases. A getter returns the XML value, and returns 0 for a negative XML value. Setting the current value again does not request a layout. A negative argument throws. A forced width larger than the natural width widens the measured width. Clearing the width gives the same measured width as a switch that never had one.

@@ -11,10 +11,14 @@
 import java.lang.reflect.Field;
 
 /**
- * SwitchCompat whose width can be forced from the switch_width attribute.
+ * SwitchCompat whose width can be forced from the switch_width attribute or from code
+ * through {@link #setSwitchWidth(int)}.
  */
 public class SwitchCustomWidth extends SwitchCompat {
 
+    /**
+     * Forced switch width in pixels, 0 when the width computed by SwitchCompat is kept.
+     */
     private int switchWidth;
 
     public SwitchCustomWidth(Context context) {
@@ -45,8 +49,35 @@
         }
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchCustomWidth);
-        switchWidth = array.getDimensionPixelSize(R.styleable.SwitchCustomWidth_switch_width, 0);
+        // A negative dimension falls back to the default width.
+        switchWidth = Math.max(0, array.getDimensionPixelSize(R.styleable.SwitchCustomWidth_switch_width, 0));
         array.recycle();
+    }
+
+    /**
+     * Returns the forced switch width.
+     *
+     * @return the width in pixels, or 0 if the default width is used
+     */
+    public int getSwitchWidth() {
+        return switchWidth;
+    }
+
+    /**
+     * Forces the switch width and requests a new layout when it changes.
+     *
+     * @param width the width in pixels, or 0 to go back to the default width
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setSwitchWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Switch width must not be negative: " + width);
+        }
+        if (width == switchWidth) {
+            return;
+        }
+        switchWidth = width;
+        requestLayout();
     }
 
     /**
@@ -58,23 +89,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 0 means not configured, so reflection is skipped entirely.
-        if (switchWidth != 0) {
-            try {
-                // Writes the width into SwitchCompat's private int field "mSwitchWidth" after the
-                // normal measure, and widens the measured size to it as SwitchCompat does. If the
-                // field is missing or inaccessible, the stack trace is printed and the measured
-                // width stays.
-                Field field = SwitchCompat.class.getDeclaredField("mSwitchWidth");
-                field.setAccessible(true);
-                field.setInt(this, switchWidth);
-                if (getMeasuredWidth() < switchWidth) {
-                    setMeasuredDimension(switchWidth, getMeasuredHeight());
-                }
-            } catch (NoSuchFieldException ex) {
-                ex.printStackTrace();
-            } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+        // The measured size is widened only when the width could be written.
+        if (switchWidth > 0 && applySwitchWidth(switchWidth)) {
+            if (getMeasuredWidth() < switchWidth) {
+                setMeasuredDimension(switchWidth, getMeasuredHeight());
             }
         }
     }
+
+    /**
+     * Writes the width into SwitchCompat's private int field "mSwitchWidth" after the normal
+     * measure. If the field is missing or inaccessible, the stack trace is printed and false
+     * is returned, so the measured width stays.
+     *
+     * @param width the width in pixels
+     * @return true if the field was written
+     */
+    private boolean applySwitchWidth(int width) {
+        try {
+            Field field = SwitchCompat.class.getDeclaredField("mSwitchWidth");
+            field.setAccessible(true);
+            field.setInt(this, width);
+            return true;
+        } catch (NoSuchFieldException ex) {
+            ex.printStackTrace();
+        } catch (IllegalAccessException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
